The cover can leave for the main screen more than once, and at the wrong moment. Every caller that asks for the jump starts another main screen. If the user has moved to another screen, the timed jump or the ad callback pulls main up over it. An ad callback can even open main after the cover is destroyed. A cover tap on a web link opens nothing, and repeated taps on an app link open it again. We want the cover to leave exactly once, only while it is in front, and links to open once.

The cover has several independent reasons to end: the timed message, taps, the ad callback held in adCallback, and onResume once jumped is set. All of them end in jumpToMain, and that method is unconditional. It builds an Intent for MainActivity, starts it and calls finish. Nothing in its body asks whether the jump has already happened or whether this is a sensible moment for it.

The one piece of protection is clicked, and it works in one direction only. handleMessage sets it before its own jump, so a tap that arrives later is ignored by the check in onClick. A jump from any other caller leaves clicked as it was, because jumpToMain never touches it. CoverJumpTask calls activity.jumpToMain() directly, so it neither reads nor sets the flag. Since finish does not stop work that is already queued, two callers close together each start a main screen.

Take the timed message followed by the ad callback. At present handleMessage sets clicked to true and calls jumpToMain, which starts MainActivity. The callback then calls jumpToMain, which starts MainActivity a second time without looking at clicked. With the guard inside jumpToMain, the first call turns clicked from false to true and goes on, and the second finds true and returns. That makes one start instead of two.

The second weakness is timing. If the user opens another screen while the cover is still waiting, message 0 is still handled and jumpToMain still calls startActivity. Depending on the platform version, main then lands on top of what the user is looking at. The same holds for an ad callback that comes in while a page opened from the ad is in front. The jump is wanted in these cases, just not yet.

The file already has the right shape for "not yet". The jumped flag means that onResume should go to main when the user comes back, and today only a link tap uses it. I widen its meaning so that a jump asked for while the cover is not in front is remembered there too. That avoids a second pending flag beside the first, and onResume keeps a single question to ask.

To know whether the cover is in front I add a flag, away, set in onPause and cleared in onResume. I considered the opposite flag, true only between the two callbacks, but it would be false during onCreate. A jump asked for that early, for example by an ad callback that runs straight from loading, would then be held for no reason. With away starting at false, a call before the first pause leaves at once, as it does now.

The order inside jumpToMain matters. It sets jumped first and reads away afterwards, while onResume clears away first and reads jumped afterwards. I still have to check which thread the ad reports on; if it is not the main thread, this order together with volatile fields means at least one side sees the other. If both see it, both try to leave and compareAndSet lets only one through. The reverse order could strand the request and leave the cover on screen for good.

I keep the once-only guard in jumpToMain and not in each caller. CoverJumpTask lives in its own file and calls the method by name, so a check at the call sites would either miss it or need a change there too. The name, the signature and the access stay the same, so that call still compiles and still ends the cover. handleMessage must stop setting clicked itself, though: if it kept doing so, its own call would find the flag taken and the timed jump would never happen.

onDestroy needs one more step. It drops what is queued on handler, but the ad callback is a Runnable that holds this activity and does not go through that queue. If the user backs out and the callback runs afterwards, jumpToMain today opens main for someone who has just left. Setting clicked to true in onDestroy closes the exit for that instance. A recreated activity has its own field, so it is not affected.

The link branch has a gap of the same family. For a target that starts with "http" the code sets jumped to true and does nothing else. No page opens, so nothing takes the user away and there is no return to trigger onResume. The timed message is probably cancelled after such a tap as well, in which case the cover just sits there. State 1 is probably rare or dormant, but the branch is wrong as written, and it relies on the very flag I am redefining.

Both kinds of link can share one helper, openJumpTarget, which builds the ACTION_VIEW intent, starts it and then sets jumped. It returns early if jumped is already true, so a quick second tap does not open the link again. An exception from startActivity leaves jumped unset and reaches the existing catch, which I expect to keep falling back to main. With jumpTarget "http" plus a page address, a tap today opens nothing; afterwards it opens the page, and coming back goes to main.

onResume also changes slightly on the way out. At present, when jumped is true it calls jumpToMain and then goes on to splashAd.show(), asking for an ad on an activity that is already finishing. That happened only after a link before, but it would now also follow every held jump, so it is worth stopping. I return right after the jump. A resume with jumped false still shows the ad as it does today.

One visible consequence should be accepted knowingly. In a split-screen mode where the cover is visible but paused, the timed jump now waits until the cover gets focus. A touch on it gives it focus, and onResume then leaves. I prefer that to main appearing while the user works in the other window. If the system destroys the waiting cover, the held jump goes with it and a new instance starts its own cycle.

A test should pin down the number of MainActivity starts. Two jumpToMain calls on a resumed cover must give one. A call after onPause must give none until onResume, then one, with no ad shown on that resume. A call after onDestroy must give none, and a call before the first resume must start main immediately. For links, an "http" target must produce one ACTION_VIEW start, two quick taps must still produce one, and a failing start must lead to main.

@@ -60,16 +60,23 @@
      */
     private int coverState = 0;
     /**
-     * Set once the timed jump fires, so taps after it do nothing.
+     * Set by the first jump that really leaves for main, and by onDestroy. Every later jump and
+     * every later tap then does nothing, so this activity starts MainActivity at most once.
      */
     private AtomicBoolean clicked = new AtomicBoolean();
 
     private ActivityHandler handler = new ActivityHandler(this);
     private Runnable adCallback = new CoverJumpTask(this);
     /**
-     * Set after a cover tap opens a link; onResume then goes to main when the user comes back.
-     */
-    private boolean jumped = false;
+     * Set after a cover tap opens a link, and by every jumpToMain call; onResume then goes to main
+     * when the user comes back. Volatile because the ad callback may come from another thread.
+     */
+    private volatile boolean jumped = false;
+    /**
+     * True from onPause to the next onResume, while another screen is in front of the cover. It
+     * starts false, so a jump asked for during onCreate is not held back.
+     */
+    private volatile boolean away = false;
     private String jumpTarget = null;
 
     /**
@@ -182,8 +189,8 @@
     public final void handleMessage(Message msg) {
         switch (msg.what) {
         case 0:
-            // Marks the auto jump as taken so onClick ignores later taps.
-            clicked.set(true);
+            // jumpToMain marks the jump as taken, or holds it for onResume while the cover is
+            // away.
             jumpToMain();
             break;
         default:
@@ -197,6 +204,8 @@
             EventBusHolder.getInstance().getEventBus().unregister(this);
         }
 
+        // Closes the exit, so an ad callback that outlives this activity cannot open main.
+        clicked.set(true);
         // Drops the pending timed message so it cannot fire after destroy.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -222,14 +231,28 @@
 
         new StringBuilder("onResume jumped: ").append(jumped);
         LogUtils.trace();
-        // A link opened by a cover tap leaves jumped true, so returning here ends the cover.
+        // Cleared before jumped is read; jumpToMain uses the opposite order, so a jump asked for
+        // at this very moment is seen by one side or the other.
+        away = false;
+        // A link opened by a cover tap, or a jump held while the cover was away, leaves jumped
+        // true, so returning here ends the cover. No ad is shown on the way out.
         if (jumped) {
             jumpToMain();
-        }
-        // Asks the loaded ad to show on every resume, not only the first.
+            return;
+        }
+        // Asks the loaded ad to show on every other resume, not only the first.
         if (splashAd != null) {
             splashAd.show();
         }
+    }
+
+    /**
+     * From here until onResume the cover is not in front, so jumpToMain holds its jump.
+     */
+    @Override
+    protected void onPause() {
+        away = true;
+        super.onPause();
     }
 
     /**
@@ -242,7 +265,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.cover_bg_imageview:
-            // Taps are ignored once the timed jump has fired.
+            // Taps are ignored once the cover has left for main.
             if (!clicked.get()) {
                 switch (coverState) {
                 case 1:
@@ -251,15 +274,11 @@
                         jumpToMain();
                     } else {
                         try {
-                            // "bralefen" links open through ACTION_VIEW, and "http" links only set
-                            // jumped. Anything else, or a throw, goes straight to main.
-                            if (jumpTarget.startsWith("bralefen")) {
-                                final Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(jumpTarget));
-                                startActivity(intent);
-                                jumped = true;
-                            } else if (jumpTarget.startsWith("http")) {
-                                jumped = true;
+                            // Links of the app's own scheme and "http" links are opened outside
+                            // the cover. Anything else, or a throw, goes straight to main.
+                            if (jumpTarget.startsWith("bralefen")
+                                    || jumpTarget.startsWith("http")) {
+                                openJumpTarget();
                             } else {
                                 new StringBuilder("jumpByCover error can not recognize jumpTarget: ")
                                         .append(jumpTarget);
@@ -306,20 +325,47 @@
     }
 
     /**
+     * Opens jumpTarget through ACTION_VIEW and sets jumped, so that coming back goes to main. When
+     * startActivity throws, jumped stays unset and the caller decides where to go.
+     */
+    private void openJumpTarget() {
+        // A quick second tap must not open the same link again.
+        if (jumped) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(jumpTarget));
+        startActivity(intent);
+        jumped = true;
+    }
+
+    /**
      * 进入主界面
+     *
+     * Leaves at most once. While another screen is in front of the cover, the jump is only
+     * remembered in jumped, and onResume carries it out.
      */
     final void jumpToMain() {
-        {
-            Logger2.debug(logTag, "jumpToMain enter ");
-            Intent intent = new Intent(CoverActivity.this, MainActivity.class);
-            // Extras from the launching intent, such as show_cover, are passed on to MainActivity.
-            if (getIntent() != null && getIntent().getExtras() != null) {
-                intent.putExtras(getIntent().getExtras());
-            }
-            startActivity(intent);
-            Logger2.warn(logTag, "jumpToMain finish ");
-            // Finishing removes the cover from the back stack.
-            finish();
-        }
+        Logger2.debug(logTag, "jumpToMain enter ");
+        // Set before away is read, so onResume cannot miss a jump that is held here.
+        jumped = true;
+        if (away) {
+            return;
+        }
+        // The timer, the taps and the ad callback all end here; only the first one gets through.
+        if (!clicked.compareAndSet(false, true)) {
+            return;
+        }
+
+        Intent intent = new Intent(CoverActivity.this, MainActivity.class);
+        // Extras from the launching intent, such as show_cover, are passed on to MainActivity.
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            intent.putExtras(getIntent().getExtras());
+        }
+        startActivity(intent);
+        Logger2.warn(logTag, "jumpToMain finish ");
+        // Finishing removes the cover from the back stack.
+        finish();
     }
 }
